The update dialog and the no-network dialog each carry their own copy of the same window handling. Each shows an empty alert first and then makes it cancelable but not cancelable by an outside touch. Each measures the custom layout against the screen and caps the window at three quarters of the screen height. Each also repeats the same fallbacks for blank texts. Any fix to sizing or fallbacks has to be made twice, and a third dialog would copy it all again. The two dialogs should share one path for this. What callers see and get must not change.

Both public alert methods follow the same steps. They check that the call is on the main looper and build an empty AlertDialog with builder.show(). They call setCancelable(true) and inflate their own layout. For every blank text they substitute a string resource, set the texts, and attach button listeners. They call setCanceledOnTouchOutside(false) and measure the inflated view with AT_MOST the screen width and height. Then they set the view as the window content and lower the window height to the cap when the measured height is above it. Only the layout, the views looked up and the listeners differ between the two. The rest is the same code, line for line.

The copies are already drifting in small ways. In showUpdateDialog the limit is a final local with a worked example in its comment. In showNoNetworkDialog it is a plain local, and a comment only points back at the other method. The show-before-content trick is explained once, and the second method just says "for the same reason". If the 0.75 ratio changes, or the measuring changes, someone has to remember both places. Nothing in the code makes them stay the same.

I want three private helpers and one constant, all private, so no caller's view of the class changes. The first helper builds the empty dialog, shows it and makes it cancelable. The explanation of why the dialog is shown before its content is replaced moves there, since that is where the call now happens. The second is a small text fallback that returns the given text, or the string for a resource id when the text is empty by TextUtils.isEmpty. The third takes the context, the dialog and the inflated view. It does the rest of the window work: turning off cancel on outside touch, measuring, setting the content view and capping the height. The ratio becomes a named class constant, MAX_CONTENT_HEIGHT_RATIO, kept as the double 0.75 so the integer cast gives exactly what it gives today.

I also considered one larger helper that takes a layout id and some binding callback, so each method shrinks to a few lines. That would need a new interface or anonymous classes for the binding step. Each method looks up different view ids and wires a different number of buttons. The callback would hide more than it saves. Splitting at the natural seams is simpler: before inflation, the text fallbacks, and after the listeners are set. Each public method still shows in plain order which views it fills and which listeners it attaches.

The order of calls on the dialog has to stay as it is. Today setCancelable(true) comes right after show(), and the new helper does the same before returning the dialog. setCanceledOnTouchOutside(false) comes after the listeners are attached and before the measuring. Because the fitting helper is called at exactly that point and starts with that call, the order holds. Measuring still happens before setContentView, and the height change still comes after it, so the window gets the custom view first and then a reduced height only when needed.

Exception handling is not touched. The helpers declare nothing and catch nothing, so any failure inside them goes to the catch in the calling method. showUpdateDialog still swallows the exception silently and returns null. showNoNetworkDialog still prints the stack trace and returns null. The main-looper checks stay in the public methods, so a call from another thread still returns null without showing anything.

There is one small difference in the text fallbacks. Today all three fallback values are worked out first and then all texts are set. With the helper, each getString happens right before its own setText. The only way this could matter is if a getString threw. Those resources, fanxing_app_name and fanxing_ok, are the ones read today, so that is not expected. And if it did throw, the dialog would already be on screen either way, and the method would return null in both orders. The texts shown are the same.

The back button in the no-network dialog needs care. The javadoc says backLabel is unused and the cancel button always shows the default name. The current code does this by overwriting backLabel with the fanxing_cancel string before using it. I keep that behavior exactly. The button gets context.getString(R.string.fanxing_cancel) directly, with a short comment that the parameter is ignored. Honoring backLabel would change what some callers see, and that is not part of this task. The parameter stays in the signature because callers pass it, including the BaseFragment call that passes null in that position.

Here is a worked example with a screen 1920 pixels tall. The limit is (int) (1920 * 0.75), which is 1440, today and with the named constant. If the no-network layout measures 1600, the window height is set to 1440 in both versions. If it measures 1200, the attributes are left alone and the window wraps its content as before. A second example is RoomInfoCallback, which calls showUpdateDialog with a null title and a null button label. Today the title becomes the fanxing_app_name string and the button becomes fanxing_ok. With the helper, textOrDefault returns those same strings for the null inputs. An error message passed in is shown unchanged.

For the loading dialog I leave createLoadingDialog alone. It also has an empty-text fallback, but it calls tv.setText with a resource id, which keeps any styling in that resource. Routing it through getString would drop that styling. The loading dialog is also a plain Dialog with a width rule, not an AlertDialog with a height cap, so the fitting helper does not apply to it anyway.

Some comments have to move or change. The long comment on why the dialog is shown first goes into the helper that shows it. The "for the same reason as in showUpdateDialog" comment in the second method would now point at nothing useful, so it goes. The measuring comment and the 1920 example move into the fitting helper with the code they describe. The one-line note in showNoNetworkDialog about sharing the cap with showUpdateDialog becomes literally true, since both now call the same helper. The comment about an empty message falling back to the app name stays next to the msg line. The file's header comment still describes what happens, so it stays as it is.

Other files see no change. The public signatures of showUpdateDialog, showNoNetworkDialog and showLoadingDialog stay the same. Return values and their null cases stay the same. Callers like BaseFragment, which call show() again on the returned dialog, get the same already-showing AlertDialog as before. Only the DialogFactory internals change, and no new imports are needed because the helpers use the same Android classes the file already imports.

A test, most likely instrumented or Robolectric, should check four things for both public methods. Content taller than three quarters of the display gets a window height equal to that limit. Shorter content leaves the height attribute untouched. Null or empty title, message and button labels show the app name and ok strings. The no-network back button shows the cancel string even when backLabel is non-empty. A test from a background thread should confirm null is still returned and nothing is shown.

Another test should confirm the dialog state once the content is replaced. isCancelable should still be true and a touch outside should not dismiss it. The button handlers should still report BUTTON_POSITIVE and dismiss through the same listener classes they use today. Those classes stay untouched, so this mostly guards against the call order slipping during the split.

@@ -30,6 +30,11 @@
  */
 public class DialogFactory {
     /**
+     * 自定义内容最多占屏幕高度的比例
+     */
+    private static final double MAX_CONTENT_HEIGHT_RATIO = 0.75;
+
+    /**
      * 显示升级对话框的方法
      *
      * @param title    标题
@@ -42,48 +47,18 @@
         try {
             // Off the main thread the method shows nothing and returns null.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The dialog is shown before its window content is set. An AlertDialog installs
-                // its own content when it is created, so setting the custom view afterwards keeps
-                // it from being overwritten.
-                final AlertDialog dialog = builder.show();
-                dialog.setCancelable(true);
+                final AlertDialog dialog = showEmptyDialog(context);
                 View view = LayoutInflater.from(context).inflate(R.layout.fanxing_force_update_dialog, null);
                 TextView title_text = (TextView) view.findViewById(R.id.dialog_title);
                 TextView msg_first = (TextView) view.findViewById(R.id.msg_first);
                 Button ok_btn = (Button) view.findViewById(R.id.ok_btn);
 
-                if (TextUtils.isEmpty(title)) {
-                    title = context.getString(R.string.fanxing_app_name);
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    // An empty message falls back to the app name, just as the title does.
-                    msg = context.getString(R.string.fanxing_app_name);
-                }
-                if (TextUtils.isEmpty(btnLabel)) {
-                    btnLabel = context.getString(R.string.fanxing_ok);
-                }
-                title_text.setText(title);
-                msg_first.setText(msg);
-                ok_btn.setText(btnLabel);
+                title_text.setText(textOrDefault(context, title, R.string.fanxing_app_name));
+                // An empty message falls back to the app name, just as the title does.
+                msg_first.setText(textOrDefault(context, msg, R.string.fanxing_app_name));
+                ok_btn.setText(textOrDefault(context, btnLabel, R.string.fanxing_ok));
                 ok_btn.setOnClickListener(new PositiveButtonListener(listener, dialog));
-                dialog.setCanceledOnTouchOutside(false);
-
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // Measures the view with AT_MOST the screen size to learn the height its content
-                // wants.
-                view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
-                int height = view.getMeasuredHeight();
-                // Example: a screen 1920 pixels tall gives a limit of 1440. A view measuring 1600
-                // gets a window height of 1440, while one measuring 1200 keeps its own height.
-                final int heightLimit = (int) (dm.heightPixels * 0.75);
-                dialog.getWindow().setContentView(view);
-                if (height > heightLimit) {
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    params.height = heightLimit;
-                    dialog.getWindow().setAttributes(params);
-                }
+                fitContentView(context, dialog, view);
                 return dialog;
             }
         } catch (Exception e) {
@@ -106,49 +81,24 @@
                                                   final DialogInterface.OnClickListener backListener) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The dialog is shown before its content is replaced, for the same reason as in
-                // showUpdateDialog.
-                final AlertDialog dialog = builder.show();
-                dialog.setCancelable(true);
+                final AlertDialog dialog = showEmptyDialog(context);
                 View view = LayoutInflater.from(context).inflate(R.layout.fanxing_no_network_dialog, null);
                 TextView title_text = (TextView) view.findViewById(R.id.title_text);
                 TextView msg_first = (TextView) view.findViewById(R.id.msg_first);
                 Button sure_btn = (Button) view.findViewById(R.id.ok_btn);
                 Button back_btn = (Button) view.findViewById(R.id.cancel_btn);
 
-                if (TextUtils.isEmpty(title)) {
-                    title = context.getString(R.string.fanxing_app_name);
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    msg = context.getString(R.string.fanxing_app_name);
-                }
-                if (TextUtils.isEmpty(sureLabel)) {
-                    sureLabel = context.getString(R.string.fanxing_ok);
-                }
-                backLabel = context.getString(R.string.fanxing_cancel);
-                title_text.setText(title);
-                msg_first.setText(msg);
-                sure_btn.setText(sureLabel);
-                back_btn.setText(backLabel);
+                title_text.setText(textOrDefault(context, title, R.string.fanxing_app_name));
+                msg_first.setText(textOrDefault(context, msg, R.string.fanxing_app_name));
+                sure_btn.setText(textOrDefault(context, sureLabel, R.string.fanxing_ok));
+                // backLabel is ignored; the back button always shows the default cancel label.
+                back_btn.setText(context.getString(R.string.fanxing_cancel));
                 // The sure button reports BUTTON_POSITIVE to listener and then dismisses the
                 // dialog. The back button is wired to backListener through NegativeButtonListener.
                 sure_btn.setOnClickListener(new DialogButtonListener(listener, dialog));
                 back_btn.setOnClickListener(new NegativeButtonListener(backListener, dialog));
-                dialog.setCanceledOnTouchOutside(false);
-
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
-                int height = view.getMeasuredHeight();
                 // Uses the same three-quarter screen height cap as showUpdateDialog.
-                int heightLimit = (int) (dm.heightPixels * 0.75);
-                dialog.getWindow().setContentView(view);
-                if (height > heightLimit) {
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    params.height = heightLimit;
-                    dialog.getWindow().setAttributes(params);
-                }
+                fitContentView(context, dialog, view);
                 return dialog;
             }
         } catch (Exception e) {
@@ -157,6 +107,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 显示空白对话框，随后替换其窗口内容
+     */
+    private static AlertDialog showEmptyDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The dialog is shown before its window content is set. An AlertDialog installs its own
+        // content when it is created, so setting the custom view afterwards keeps it from being
+        // overwritten.
+        AlertDialog dialog = builder.show();
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * 文字为空时使用默认资源
+     */
+    private static String textOrDefault(Context context, String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
+     * 设置对话框内容并限制窗口高度
+     */
+    private static void fitContentView(Context context, AlertDialog dialog, View view) {
+        dialog.setCanceledOnTouchOutside(false);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Measures the view with AT_MOST the screen size to learn the height its content wants.
+        view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+        int height = view.getMeasuredHeight();
+        // Example: a screen 1920 pixels tall gives a limit of 1440. A view measuring 1600
+        // gets a window height of 1440, while one measuring 1200 keeps its own height.
+        int heightLimit = (int) (dm.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        dialog.getWindow().setContentView(view);
+        if (height > heightLimit) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.height = heightLimit;
+            dialog.getWindow().setAttributes(params);
+        }
     }
 
     /**
